When a return starts with the slanted ticket view missing or scrolled off the top of the list, the transition falls back to a plain overlay that is always white and always slides down while fading. On a screen with a dark background that reads as a white flash, and a screen whose other motion goes upward cannot match it.

Let whoever creates the transition choose the fill colour of that overlay and whether it slides down, slides up or only fades where it stands. Existing callers must keep compiling and get the white, downward slide they get today.

The part that matters is the first of the animation choices in `onCreateAnimator`, the one taken when `slantView` is null or its top is further above the list than half its height plus `slantedMargin`. There the code gives up on drawing a slant and covers the list with a `ColorDrawable`. That is a sensible fallback, because without a slant there is no geometry to animate, but everything about how it looks is fixed inside the branch.

Two things are fixed. The colour is `Color.WHITE`, written directly into the constructor call of the drawable. The movement is the list height times the animated fraction, used as the top of the bounds, so the sheet can only travel down. Nothing the caller passes in reaches either one. The constructor takes `fragment` and `headerBackground`, and the latter is documented as the header colour for the slant drawable, which this branch does not create.

The cost is easiest to see with a colour. If the screen being left is dark, the first frames of the return put an almost opaque white sheet over it, and the fade only removes it gradually. At a fraction of 0.25 the sheet still has an alpha of 0.75. That is a flash whatever the rest of the app does, and no setting on this class avoids it. Light screens do not show the problem, which is probably why white was good enough as a constant.

With numbers, take a list 1080 wide and 1600 high. At a fraction of 0.25 the present code computes a top of 400 and sets bounds of 0, 400, 1080, 2000 in white. At 1 the top is 1600 and the bottom 3200, with the alpha at zero. Under the new code a caller that passes nothing extra gets exactly those figures, because the downward style uses the same multiplication and the same truncation to an integer, and the default colour is still `Color.WHITE`.

If the caller asks for the upward style on the same list, the top at 0.25 becomes -400 and the bounds 0, -400, 1080, 1200, and at 1 they are 0, -1600, 1080, 0, so the sheet ends exactly above the zero line. If the caller asks for the fade alone, the bounds stay 0, 0, 1080, 1600 for the whole run and only the alpha changes. In all three styles the alpha is one minus the fraction, as it is now.

I considered reusing `headerBackground` as the fill instead of adding a colour. It is already there and would need no new argument, but it is a header colour, and this overlay stands in for the list as a whole. It would also change what every present caller sees, from white to whatever their header happens to be. A separate argument that defaults to white keeps the two meanings apart and leaves current results alone.

I also considered picking the direction automatically, for example sliding up whenever `slantView` exists but sits above the list. The condition joins two cases, though: a slanted view that is laid out but too high, and no slanted view at all. A list scrolled slightly further could move from the first case to the second and flip direction for no reason a user could understand. An explicit choice by the caller is predictable, so the style depends only on what was asked for.

For the choice itself, a boolean for "up or down" would not cover the fade in place, and a signed number would let callers pass values with no meaning. A small nested enum, `PlainOverlayExit`, with `SLIDE_DOWN`, `SLIDE_UP` and `FADE_IN_PLACE` says what is available and nothing else. Each entry answers one question, where the top edge is at a given fraction for a given list height, through `topAt`. The update listener then needs no `when` and the arithmetic can be tested without any view.

The enum is public because it appears in a public constructor. It sits inside the class, since the styles only make sense for this fallback. Both new arguments come last and have defaults, so the construction in `MyTicketsCompactToEventTicketsTransition` still compiles with what it passes today. They are private properties, because nothing outside the transition has a reason to read them back.

I move the fallback into its own function, `createPlainOverlayAnimator`, rather than let the branch grow. The branch then says only that a plain overlay is wanted, and the colour, the style and the listener sit together. The function must still put the drawable into `startValues` under "overlayDrawable", because that key is what `getListener` reads back to build the covering view, as the comment at the top of the source explains. Dropping that line would leave an animator running with nothing on screen, so it is the one line I must not lose in the move.

A translucent fill deserves a thought, since a caller can now pass one. `ColorDrawable` scales the alpha in its own colour by the alpha set on it, so a half transparent fill should start half transparent and fade from there instead of jumping to opaque. That relies on the `setAlpha` helper, which takes a float, forwarding to the drawable's own alpha. It is probably so, given that the present fade already depends on it, and I would confirm it when trying a translucent colour.

Rounding is the other small edge. With a list height of 1601 and a fraction of 0.5 the product is 800.5, which truncates to 800. For the upward style I negate after truncating, so the top is -800 and the two directions mirror each other at every step. A list of zero height gives a top of zero for every style, which is harmless and matches what the downward slide does today. The bottom is always the height plus the top, so the sheet never changes size while it moves.

The comments have to follow. The class documentation describes `fragment` and `headerBackground` only, so it gains the two new arguments and states that they have no effect while the slant itself is animated. That limit matters, because someone who passes a dark fill might otherwise expect the slant drawable to pick it up. The description at the top of the source gets one sentence saying that the constructor controls the plain overlay.

A test should pin `topAt` first: for a height of 1600, the tops at 0, 0.25 and 1 should be 0, 400, 1600 for `SLIDE_DOWN`, then 0, -400, -1600 for `SLIDE_UP`, and 0 throughout for `FADE_IN_PLACE`. A second test should build the transition with only the two original arguments, reach the fallback with a list that has no slanted view on screen, and check that the stored drawable is white and moves down. A third should pass a colour and check that the stored `ColorDrawable` carries it.

@@ -3,6 +3,8 @@
  * animates that overlay away. onCreateAnimator reads the start and end bounds from the fragment
  * arguments and finds the list's SlantItemDecoration and layout manager. It then picks one of
  * three animations, and each one stores its drawable in startValues under "overlayDrawable".
+ * The constructor sets the colour and the exit of the plain overlay, which is the animation used
+ * when the slanted view is missing or off screen.
  * getListener reads that key back, wraps the drawable in a full-size View on the scene root's
  * overlay, and removes that View when the transition ends. The overlay therefore appears only if
  * onCreateAnimator filled the same startValues map first.
@@ -34,10 +36,17 @@
 /**
  * fragment supplies the arguments bundle that the bounds are read from, and headerBackground is
  * passed to the slant drawable as its header colour.
+ *
+ * plainOverlayColor and plainOverlayExit apply only when the slanted view is missing or off
+ * screen and a plain overlay is animated in its place. The first is the colour that fills the
+ * overlay and the second is the way it leaves. Neither has any effect while the slant itself is
+ * animated.
  */
 class EventTicketsCompactSlantReturn(
     private val fragment: Fragment,
     val headerBackground: Int,
+    private val plainOverlayColor: Int = Color.WHITE,
+    private val plainOverlayExit: PlainOverlayExit = PlainOverlayExit.SLIDE_DOWN,
 ) : GeneralizedTransition() {
 
     companion object {
@@ -46,6 +55,46 @@
          * into the same values map.
          */
         private val PROP_PROGRESS = EventTicketsCompactSlantReturn::class.java.simpleName + ":progress"
+    }
+
+    /**
+     * The way the plain overlay leaves when the slanted view is missing or off screen. The overlay
+     * fades out in every case, so the entries differ only in how its top edge moves.
+     */
+    enum class PlainOverlayExit {
+        /** Moves down by the full height of the list while fading. */
+        SLIDE_DOWN {
+            override fun topAt(
+                fraction: Float,
+                listHeight: Int,
+            ): Int = (listHeight * fraction).toInt()
+        },
+
+        /** Moves up by the full height of the list while fading. */
+        SLIDE_UP {
+            // Negating after the truncation keeps this an exact mirror of SLIDE_DOWN.
+            override fun topAt(
+                fraction: Float,
+                listHeight: Int,
+            ): Int = -(listHeight * fraction).toInt()
+        },
+
+        /** Stays where it is and only fades. */
+        FADE_IN_PLACE {
+            override fun topAt(
+                fraction: Float,
+                listHeight: Int,
+            ): Int = 0
+        }, ;
+
+        /**
+         * Returns the top edge of the overlay in pixels once the given fraction of the animation
+         * has run, for a list of the given height.
+         */
+        abstract fun topAt(
+            fraction: Float,
+            listHeight: Int,
+        ): Int
     }
 
     override fun onCaptureStart(
@@ -116,23 +165,8 @@
         // margin above the list. For example, with a height of 200 and a 20px margin, the limit is
         // -120, so a top of -150 takes this branch.
         if (slantView == null || slantView.top < -(slantView.height / 2) - slantedMargin) {
-            // slanted view is missing or off screen, slide and fade out a plain overlay
-            val drawable = ColorDrawable(Color.WHITE)
-            startValues?.put("overlayDrawable", drawable)
-            val recyclerViewWidth = view.width
-            val recyclerViewHeight = view.height
-            return ValueAnimator.ofFloat(
-                0f,
-                1f,
-            ).apply {
-                addUpdateListener { animation ->
-                    // set 'top' change
-                    val adjustedTop = (recyclerViewHeight * animation.animatedFraction).toInt()
-                    drawable.setAlpha((1f - animation.animatedFraction))
-                    drawable.setBounds(0, adjustedTop, recyclerViewWidth, recyclerViewHeight + adjustedTop)
-                    drawable.invalidateSelf()
-                }
-            }
+            // slanted view is missing or off screen, fade out a plain overlay instead
+            return createPlainOverlayAnimator(view, startValues)
         } else if (firstItem != null && slantHeight != null) {
             // slanted view is on screen, animate it sliding out
             val drawable = EventTicketsSlantPathDrawable()
@@ -233,6 +267,32 @@
                         backgroundTopEnd * 2,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Fades out a plain overlay of the list's size, filled with plainOverlayColor and moved as
+     * plainOverlayExit says. The drawable is stored in startValues so that getListener can show it.
+     */
+    private fun createPlainOverlayAnimator(
+        view: RecyclerView,
+        startValues: MutableMap<String, Any?>?,
+    ): Animator {
+        val drawable = ColorDrawable(plainOverlayColor)
+        startValues?.put("overlayDrawable", drawable)
+        val recyclerViewWidth = view.width
+        val recyclerViewHeight = view.height
+        return ValueAnimator.ofFloat(
+            0f,
+            1f,
+        ).apply {
+            addUpdateListener { animation ->
+                // set 'top' change
+                val adjustedTop = plainOverlayExit.topAt(animation.animatedFraction, recyclerViewHeight)
+                drawable.setAlpha((1f - animation.animatedFraction))
+                drawable.setBounds(0, adjustedTop, recyclerViewWidth, recyclerViewHeight + adjustedTop)
+                drawable.invalidateSelf()
             }
         }
     }
